When a day is picked in the menu calendar, the day pager moves and the menu closes, but nothing outside this handler learns where the pager ended up. In particular, the caller cannot tell whether the pick fell outside the pager's window and was clamped to its first or last page. Without that, the menu has no way to show which day is really displayed or explain why a different day appeared. Callers should be able to optionally hear about the day actually shown and whether clamping happened. Existing uses of the listener must keep working unchanged.

The handler looks up the TodayFragment under the fixed switcher tag and builds a LocalDate from the picked year, zero-based month and day. It then picks one of three branches. A day before the start of the window jumps the pager to page 0. A day after its end jumps to page `daysWindow`. Any other day is turned into an index by adding the signed day distance from today to `TodayFragment.daysBack`. Whichever branch runs, the menu then returns to the main page. The only result is the pager's new position, and only the handler knows which of the three cases applied.

The gap is that the clamped cases change what the user asked for without saying so to the caller. For non-premium users the code records a from-where tag and schedules a history-limit check. A premium user who picks a day beyond the window simply lands on the edge page. The object that installed the listener gets no hint either way. I want an optional callback that receives the day the pager now shows and a flag saying whether it was clamped.

The day to report follows from the branches. The past branch moves to page 0, and the comment says the window starts at the page at offset 0, so the shown day is `localDateStartDate`. The future branch moves to page `daysWindow`, which is `localDateEndDate`. The in-window branch shows exactly the picked `localDate`. Reporting these values, which the handler already computes, means the callback never has to redo the pager arithmetic. I call the callback right after each pager move, so it runs before `showMainPage`. That leaves the order of the existing calls alone, including the premium-gated tag and history-limit scheduling, which I do not touch.

I considered exposing the computed target position instead of a date. An index only means something to code that knows `daysBack` and `daysWindow`, and the branches set the pager through two different calls. A date plus a clamped flag is what a menu would actually show. I also considered letting the callback decide whether the menu closes. That would change the closing behaviour this class promises, and it is a separate concern, so the menu still always returns to the main page.

To stay compatible, the one-argument constructor remains. `MenuFragment` builds the listener with just itself, so that constructor delegates with a null callback and behaves exactly as today. A second constructor takes the callback, and a small private helper does the null check so the three branches stay one line each. The header comment gains a sentence about the callback, including that it does not fire when no TodayFragment is found. In that case no pager moves and there is nothing truthful to report.

Two examples with `daysBack` at 30, as in the existing comment. Picking yesterday gives a day distance of -1, so the pager goes to index 29 both now and afterwards. Now nothing else happens. Afterwards, a supplied callback receives yesterday with clamped false. Picking a day earlier than the window start moves the pager to page 0 both now and afterwards. Afterwards the callback also receives `localDateStartDate` with clamped true, whether or not the user is premium. A day exactly equal to the start date fails the past-branch test, so it goes through the in-window branch and is reported unclamped. The same holds at the end date.

A test should pin down several things. With the one-argument constructor, nothing changes and no null dereference occurs. A pick inside the window reports the picked day with clamped false. Picks before and after the window report the start and end dates with clamped true. A missing TodayFragment produces no callback, and the menu still returns to the main page in every case.

@@ -3,7 +3,9 @@
  * under a fixed ViewPager tag, then returns to the main page. Dates outside the pager's window
  * clamp to its first or last page. For non-premium users, an out-of-window date also records a
  * from-where tag and schedules a history-limit check. The menu returns to the main page whether or
- * not the TodayFragment was found.
+ * not the TodayFragment was found. An optional listener is told which day the pager now shows and
+ * whether the picked date was clamped to the window; it is not called when no TodayFragment is
+ * found.
  */
 package app.base;
 
@@ -19,10 +21,31 @@
 import org.joda.time.LocalDate;
 
 public final class CalendarDateChangeListener implements CalendarView.OnDateChangeListener {
+    /** Receives the day the pager was moved to after a calendar pick. */
+    public interface OnDateResolvedListener {
+        /**
+         * @param shownDate the day of the page now selected
+         * @param clamped true when the picked day was outside the pager's window
+         */
+        void onDateResolved(LocalDate shownDate, boolean clamped);
+    }
+
     public final MenuFragment owner;
+    public final OnDateResolvedListener resolvedListener;
 
     public CalendarDateChangeListener(MenuFragment owner) {
+        this(owner, null);
+    }
+
+    public CalendarDateChangeListener(MenuFragment owner, OnDateResolvedListener resolvedListener) {
         this.owner = owner;
+        this.resolvedListener = resolvedListener;
+    }
+
+    private void notifyResolved(LocalDate shownDate, boolean clamped) {
+        if (this.resolvedListener != null) {
+            this.resolvedListener.onDateResolved(shownDate, clamped);
+        }
     }
 
     @Override
@@ -46,18 +69,21 @@
                     UiHelpers.scheduleHistoryLimitCheck(todayFragment.S());
                 }
                 todayFragment.pager.setCurrentItem(0);
+                notifyResolved(localDateStartDate, true);
             } else if (localDate.g(localDateEndDate)) {
                 if (!isPremium) {
                     ProfileSettings.from(todayFragment.h()).setFromWhere("calendar_out_of_days_future");
                     UiHelpers.scheduleHistoryLimitCheck(todayFragment.S());
                 }
                 todayFragment.pager.setCurrentItem(todayFragment.daysWindow);
+                notifyResolved(localDateEndDate, true);
             } else {
                 // The signed day distance from today is shifted by daysBack to give a pager index.
                 // If daysBack were 30, yesterday (-1) would map to 29 and today to 30.
                 int daysFromToday = Days.f(localDate2, localDate).d();
                 int targetPosition = TodayFragment.daysBack + daysFromToday;
                 todayFragment.pager.c(targetPosition, false);
+                notifyResolved(localDate, false);
             }
         }
         menuFragment.showMainPage((MainActivity) menuFragment.Q());
